When a code is already loading, any other code that is scanned or broadcast is silently thrown away, so the user ends up on the info screen of the wrong one. A load that finishes after the user has opened the scanner or left the screen also pushes its info screen on top of whatever they are doing.

The code asked for last should be the one shown. A code that finishes loading while the user is away or scanning should wait for their return, for at most a minute. Opening manual entry should give up the earlier code.

Every path to the info screen ends in loadAndShowMelCode, and its first statement returns when isCodeLoading is true. The flag is set in doOnSubscribe and cleared in doAfterTerminate, so for the whole duration of a request every other code is discarded. The field's own comment says so: new requests are dropped, not queued. The user gets no sign that the second code was ignored.

Suppose code 101 is loading and code 202 arrives. Under the present lines isCodeLoading is true, the call for 202 returns at once, and when the data for 101 arrives the info screen opens for 101. The user has just presented 202 and is looking at something else. Under the new lines 202 becomes the active load, the answer for 101 is ignored, and the info screen opens for 202.

The second weakness is in the success handler. It calls showMelCode as soon as the data arrives, and nothing there asks whether this screen is still in front. If the user opens the scanner during a slow load, the info screen for the earlier code starts over the scanner. Fixing only the dropped request would leave this case in place, and it breaks the same expectation: the screen should follow what the user asked for last.

I considered queueing the codes instead of replacing the load. A queue would open one info screen after another, in an order the user no longer cares about, and the latest code would come last. Replacing is simpler and matches intent. A repeat of the code already in flight should still be ignored, because restarting the same request would only lengthen the wait. So the boolean becomes a reference to the active load, which knows its code, and the early return compares codes.

To replace a load I could dispose its subscription. I prefer to let it run and ignore its outcome. In RxJava 2 an error raised after disposal has no subscriber left and goes to the global error handler, which on Android normally crashes the app, and cancelling a network call can raise exactly such an error. Whether requestData behaves that way has to be checked, but an identity comparison avoids the question. The price is one request that finishes for nothing.

The comparison has to be by identity and not by code. With the sequence 101, 202, 101, the first load for 101 has been replaced and a later one is active for the same code. If only codes were compared, the old load's termination would clear the active load too early and end the wait. CodeLoad is therefore a plain class without equals, and both the success handler and finishLoad use the identity operators.

The waiting broadcasts need care as well. Today each accepted load sends a start, and its termination schedules a stop. When one load replaces another, the screen is already waiting, so startLoad sends the start broadcast only if no load was active. The replaced load's termination falls through finishLoad without scheduling a stop. A run of replaced loads thus gives one start and one stop, and the stop belongs to the last load. The vibration stays on every accepted code, because it confirms that the code was taken.

For the second weakness I keep the loaded data in a field and show it through one function, showLoadedCode. That function does nothing while the activity is stopped or the scanner is open. I do not use activity.resumed for this, since a scanner result is delivered before the activity resumes, and a flag kept between onStart and onStop says what I need. When the screen is in front, the data is stored and shown in the same call, so the ordinary path behaves as it does now.

The scanner needs its own flag because of ordering. On return from the scanner, onStart may run before onActivityResult. If onStart alone released the held code, a user coming back with 202 would see 101 open first and 202 on top of it. With scannerOpen still true, onStart does nothing, and onActivityResult decides: a real code starts a new load, which clears the held one, and anything else releases it. If the two callbacks come in the other order, onActivityResult finds the screen not yet started and onStart does the release.

Manual entry is different, because it is started without a result and this router never learns what was typed. Holding 101 there would mean that it appears later, possibly after the user has already looked up another code by hand. I therefore abandon both the active load and any held code when manual entry opens, and end the wait as usual. The cost is that a user who backs out of manual entry has to present the first code again, which seems the smaller surprise.

A held code also should not appear long after anyone remembers it. Take a request at 10,000 ms answered at 11,200 ms while the screen is stopped. The present lines start the info screen at once, with vibrateOnShow true because 1,200 is over 1,000. Under the new lines a return at 15,000 ms finds the code 3,800 ms old and shows it, while a return at 80,000 ms finds it 68,800 ms old, over the 60,000 limit, and drops it.

The haptic on show now measures from the request to the moment of showing. For a visible screen that is the same moment as the answer: 1,200 ms gives true, 800 ms gives false, and exactly 1,000 ms still gives false. For the held code shown at 15,000 ms the wait is 5,000 ms, so it vibrates, which suits a screen that opens by itself on return. A replacement load counts from its own request.

One existing quirk becomes harmful if I leave it alone. The broadcast receiver reads a missing extra as 0 and passes it on. Today such a broadcast is dropped during a load, but with replacement it would push out a real code. I keep the present outcome by returning when the code is 0 and a load is active; with no load active, 0 is passed on as before. The screens that call showCodeScanner with true or false need no change, since its signature stays the same.

A test should use a controllable clock and a request source it can complete by hand. It should pin that 202 replaces 101 with one start and one stop broadcast, that a repeated 101 causes no second request, and that a late answer or failure for 101 changes nothing. It should also cover a cancelled scanner releasing the held code, a scanned code replacing it, manual entry discarding it, and the one-minute limit on both sides. I still have to check when addDisposable disposes its subscriptions. It is probably at the end of the router's life, because otherwise the present flag would already get stuck.

@@ -2,9 +2,12 @@
  * Routes the code screen to the screens that follow it: a shake, a scanner result or an incoming
  * code broadcast ends in loading that code's data and opening the info screen. Two broadcast
  * receivers are registered only between onStart and onStop, and both ignore broadcasts unless the
- * activity is resumed. Every load goes through loadAndShowMelCode. It allows one request at a time
- * and wraps the request in start-waiting and stop-waiting broadcasts. The stop broadcast is
- * scheduled on waitingHandler, and each new start cancels any stop that is still pending.
+ * activity is resumed. Every load goes through loadAndShowMelCode. The code asked for last wins: a
+ * request for another code replaces the load in flight, whose outcome is then ignored. A run of
+ * such loads is wrapped in one start-waiting and one stop-waiting broadcast. The stop broadcast is
+ * scheduled on waitingHandler, and each new start cancels any stop that is still pending. A code
+ * that finishes loading while the activity is stopped or the scanner is open is held and shown on
+ * return.
  */
 package com.jalvenor.melchemistry.ui.code
 
@@ -28,8 +31,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import java.util.concurrent.atomic.AtomicLong
-
 class CodeRouter(
     activity: BaseActivity,
     val analytics: AnalyticManager,
@@ -43,13 +44,49 @@
          * Request code that onActivityResult matches to pick out the scanner's result.
          */
         const val REQUEST_CODE_SCANNER = 5000
-    }
-
-    /**
-     * Set when the load is subscribed and cleared when it terminates. While it is set, new load
-     * requests are dropped, not queued.
-     */
-    private var isCodeLoading = false
+
+        /**
+         * How long a loaded code may wait for the user to return. An older one is dropped, so that
+         * an info screen does not open for a code the user has long forgotten.
+         */
+        private const val LOADED_CODE_MAX_AGE_MS = 60000L
+    }
+
+    /**
+     * One accepted request for a code. Loads are compared by identity, because the same code can be
+     * requested again after another code has replaced it.
+     */
+    private class CodeLoad(val melCode: Int) {
+        var requestedAt = 0L
+    }
+
+    /**
+     * The data of a finished load that has not been shown yet.
+     */
+    private class LoadedCode(val load: CodeLoad, val data: MelCodeData, val loadedAt: Long)
+
+    /**
+     * Set when a load is subscribed and cleared when it terminates or is abandoned. A request for
+     * another code replaces it, and a load that is no longer the active one has no effect.
+     */
+    private var activeLoad: CodeLoad? = null
+
+    /**
+     * Filled when the active load succeeds and emptied when the code is shown, dropped or replaced
+     * by a new load.
+     */
+    private var loadedCode: LoadedCode? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+
+    /**
+     * True from starting the scanner until its result arrives. The result may carry a newer code, so
+     * nothing is shown before it is known.
+     */
+    private var scannerOpen = false
 
     private val shakeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -71,6 +108,8 @@
                     // A missing extra reads as 0 and is passed on unchanged, whereas the scanner
                     // path filters out its -1 default.
                     val melCode = intent.getIntExtra("com.jalvenor.melchemistry.EXTRA_CODE", 0)
+                    // A broadcast without a code must not replace the load of a real one.
+                    if (melCode == 0 && activeLoad != null) return
                     loadAndShowMelCode(melCode)
                 }
             }
@@ -85,12 +124,15 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
         registerShakeReceiver()
         registerBackCameraReceiver()
+        showLoadedCode()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         unregisterShakeReceiver()
         unregisterBackCameraReceiver()
     }
@@ -150,9 +192,14 @@
         // Started for a result so that onActivityResult can load the scanned code. Manual entry,
         // by contrast, is started without a result.
         startActivityForResult(intent, REQUEST_CODE_SCANNER)
+        scannerOpen = true
     }
 
     private fun showEnterCode() {
+        // Manual entry reports nothing back, so an earlier code could not be told apart from an
+        // outdated one on return.
+        abandonLoad()
+
         val options = EnterCode.Options(
             vibrateOnAppear = false
         )
@@ -164,53 +211,89 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CODE_SCANNER -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val melCode = data?.getIntExtra("melCode", -1)
-                    // Null covers a missing data intent and -1 covers a missing extra. In both
-                    // cases nothing is loaded.
-                    if (melCode != null && melCode != -1) {
-                        loadAndShowMelCode(melCode)
-                    }
+                scannerOpen = false
+                val melCode =
+                    if (resultCode == Activity.RESULT_OK) data?.getIntExtra("melCode", -1)
+                    else null
+                // Null covers a cancelled scan and a missing data intent, and -1 covers a missing
+                // extra. In these cases nothing is loaded, and a code held back by the scanner can
+                // be shown.
+                if (melCode != null && melCode != -1) {
+                    loadAndShowMelCode(melCode)
+                } else {
+                    showLoadedCode()
                 }
             }
         }
     }
 
     private fun loadAndShowMelCode(melCode: Int) {
-        if (isCodeLoading) return
-
-        // Mutable holder captured by both lambdas: it is written at subscription and read when the
-        // data arrives.
-        val waitingTime = AtomicLong()
+        // A repeat of the code in flight adds nothing; any other code replaces it.
+        if (activeLoad?.melCode == melCode) return
+
+        val load = CodeLoad(melCode)
 
         addDisposable(
             melCodes.requestData(melCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    isCodeLoading = true
-                    sendStartWaiting()
-                    vibrate()
-
-                    waitingTime.set(clock.currentTimeMillis())
-                }
-                .doAfterTerminate {
-                    // This runs after the success or error handler, so the info screen has already
-                    // been started by the time the flag clears and the stop broadcast is
-                    // scheduled.
-                    isCodeLoading = false
-                    sendStopWaiting()
-                }
+                .doOnSubscribe { startLoad(load) }
+                // This runs after the success or error handler, so a visible screen has already
+                // started the info screen by the time the stop broadcast is scheduled.
+                .doAfterTerminate { finishLoad(load) }
                 .subscribe({ melCodeData ->
-                    val waitingDuration = clock.currentTimeMillis() - waitingTime.get()
-                    // A long wait adds a haptic when the screen is shown. Subscribed at 10,000 ms
-                    // and answered at 11,200 ms gives 1,200, which is over 1,000, so true.
-                    // Answered at 10,800 ms gives 800, so false. Exactly 1,000 also gives false.
-                    val vibrateOnShow = waitingDuration > 1000
-                    showMelCode(melCode, melCodeData, vibrateOnShow)
+                    // A replaced load is left running, and its late answer is ignored here.
+                    if (activeLoad === load) {
+                        loadedCode = LoadedCode(load, melCodeData, clock.currentTimeMillis())
+                        showLoadedCode()
+                    }
                 }, {
                     // On failure nothing is shown; doAfterTerminate ends the wait.
                 })
         )
+    }
+
+    private fun startLoad(load: CodeLoad) {
+        // When this load replaces another one, the wait has already been announced.
+        val alreadyWaiting = activeLoad != null
+        activeLoad = load
+        loadedCode = null
+
+        if (!alreadyWaiting) sendStartWaiting()
+        vibrate()
+
+        load.requestedAt = clock.currentTimeMillis()
+    }
+
+    private fun finishLoad(load: CodeLoad) {
+        // The wait now belongs to the load that replaced this one.
+        if (activeLoad !== load) return
+
+        activeLoad = null
+        sendStopWaiting()
+    }
+
+    private fun abandonLoad() {
+        loadedCode = null
+        activeLoad?.let { finishLoad(it) }
+    }
+
+    /**
+     * Shows the loaded code if there is one and the user is on this screen. Otherwise the code
+     * stays held until onStart or the scanner's result calls this again.
+     */
+    private fun showLoadedCode() {
+        if (!started || scannerOpen) return
+        val loaded = loadedCode ?: return
+        loadedCode = null
+
+        val now = clock.currentTimeMillis()
+        if (now - loaded.loadedAt > LOADED_CODE_MAX_AGE_MS) return
+
+        // A long wait adds a haptic when the screen is shown. Requested at 10,000 ms and shown at
+        // 11,200 ms gives 1,200, which is over 1,000, so true. Shown at 10,800 ms gives 800, so
+        // false. Exactly 1,000 also gives false.
+        val vibrateOnShow = now - loaded.load.requestedAt > 1000
+        showMelCode(loaded.load.melCode, loaded.data, vibrateOnShow)
     }
 
     private fun vibrate() {
